The version lookups should use their fallback exactly when there is no version to report, and today they don't. The two name lookups return null when a package declares no version name. They also let runtime failures of the package query escape to the caller, although the class promises "" instead of an exception. In contrast, the code lookup reports 0 for an installed app if the platform claims API 28 but lacks the long version getter, even though the plain version code is there. Names should be "" in both failing cases, and the real code should be returned in the last one.

The class comment makes a clear promise: every lookup gives "" for a name or 0 for a code instead of throwing. I read that as a contract with two sides. A caller should never have to deal with an exception or a null, and a caller who receives the fallback should be able to conclude that no version could be read. The present code breaks the first side in the name methods and the second side in getVersionCode.

In getVersionName and getVersionNameForPackage, the value of the versionName field goes straight from the PackageInfo into the local variable. That field is null when a package's manifest does not declare a version name, which Android allows. Nothing in the try block looks at it, so the lookup counts as successful and the null travels on. The documentation of both methods only mentions "", so a caller has no hint that null is a possible result.

The same two methods catch only PackageManager.NameNotFoundException. That covers a missing package, but getPackageInfo is a call into a system service, and trouble on that path surfaces as a RuntimeException, for example when the system process has died. Such an exception passes through the name methods untouched. getVersionCode already has a catch for Exception that prints the trace and returns 0L, so the class treats the same failure in two different ways depending on which piece of version information is wanted.

getVersionCode has the opposite problem. On API 28 and later it calls getLongVersionCode, and the outermost handler catches NoSuchMethodError and returns 0L. That handler shows that a build reporting P without having the method is an expected case. By the time the error is thrown, though, packageInfo has been fetched and its int versionCode field is available, the same field the else branch trusts on older releases. Returning 0L there throws away a good answer and makes an installed app look like a failed lookup.

For the names, I replace a null with "" directly after the assignment, inside the try block, and put a RuntimeException handler behind the existing one with the same body: print the stack trace, return "". I prefer RuntimeException to Exception because NameNotFoundException is the only checked exception involved and it already has its own block. Turning null into "" at the source is also better than leaving it to callers, since both methods already use "" to mean that there is no name.

For the code, I move the choice between the long getter and the int field into a small private method, readVersionCode, which takes the fetched PackageInfo. The NoSuchMethodError is caught right around the getter, its trace is still printed, and control then falls through to the int field. The alternative is to make the existing outer handler return packageInfo.versionCode, but packageInfo is declared inside the try block and is out of scope there. Nesting a second try inside the first would work, but it would assign the int field in two places. With the separate method, the field is read in a single spot that serves both older releases and the missing getter. The outer NoSuchMethodError handler then has nothing left to do and goes away.

Two examples show the difference. Take a package whose manifest has no version name: getVersionNameForPackage returns null today, so a label built as "v" plus the result reads "vnull"; afterwards the result is "" and the label is just "v". Now take an app with versionCode 412 on a build where SDK_INT is 28 but getLongVersionCode is missing: getVersionCode returns 0 today and 412 afterwards. With the getter present, the same app gives 412 both before and after.

A few edges deserve attention. Because the whole call chain sits inside the try block, a null context passed to a name method now also ends in "" with a printed trace, where it currently raises a NullPointerException. That matches what getVersionCode already does through its Exception handler, so I accept it. The int field holds only the lower 32 bits of a long version code, but where the getter does not exist it is the best value on offer. A missing package still gives "" or 0, and a PackageManager failure in getVersionCode still gives 0.

The comments have to follow the behaviour. The class comment should say when the fallback applies, and the two method comments should list the runtime failure and the undeclared name next to the missing package. The note about API 28 moves along with the branch it explains. All public signatures stay as they are. A caller that compares a name with null to detect an undeclared one would have to compare with "" instead; that is probably rare, given what the documentation says, but it is the one thing worth checking among the users of this class.

Tests should use a mocked Context and PackageManager. For both name methods they should pin down "" for a PackageInfo with a null versionName and "" when getPackageInfo throws a RuntimeException, plus the declared name in the ordinary case. For getVersionCode, a PackageInfo whose getLongVersionCode throws NoSuchMethodError with SDK_INT at 28 should yield the int field's value, and a RuntimeException from getPackageInfo should still yield 0. The missing-package case belongs in there for all three methods, so that the original fallback stays covered.

@@ -1,8 +1,9 @@
 /*
  * Reads version information from Android's PackageManager: the version name of this app or of any
- * installed package, and this app's version code. Each lookup catches a failed lookup and returns
- * a fallback ("" for names, 0 for the code) instead of throwing. reportEvent and getBuildMarker
- * are called around the lookups, but their results are never used.
+ * installed package, and this app's version code. Each lookup returns a fallback ("" for names,
+ * 0 for the code) instead of throwing, and does so only when no version can be read: the package
+ * is not found, the PackageManager call fails, or the package declares no version name.
+ * reportEvent and getBuildMarker are called around the lookups, but their results are never used.
  */
 package app.ads2;
 
@@ -15,7 +16,8 @@
 
     /**
      * Uses the application context's PackageManager with flags 0, so only basic package info is
-     * fetched. If the package is not found, the stack trace is printed and "" is returned.
+     * fetched. If the package is not found or the PackageManager call fails, the stack trace is
+     * printed and "" is returned. "" is also returned when the app declares no versionName.
      */
     public static String getVersionName(Context context) {
         String versionName;
@@ -23,7 +25,14 @@
             reportEvent("nmupd", 0.7507566307498367, 0.9785359818731296, 0.20338738468770057);
             versionName = context.getApplicationContext().getPackageManager().
                     getPackageInfo(context.getPackageName(), 0).versionName;
+            // The manifest need not declare a versionName; the field is null then.
+            if (versionName == null) {
+                versionName = "";
+            }
         } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return "";
+        } catch (RuntimeException e) {
             e.printStackTrace();
             return "";
         }
@@ -33,7 +42,8 @@
 
     /**
      * Works the same way as getVersionName but takes any package name, for example another
-     * installed app. Returns "" when that package is not installed.
+     * installed app. Returns "" when that package is not installed, when the PackageManager call
+     * fails, or when the package declares no versionName.
      */
     public static String getVersionNameForPackage(Context context,String packageName) {
         String versionName;
@@ -41,7 +51,14 @@
             reportEvent("krlbmxkyv", 0.2868357988094047, 0.902010734101611, 0.188552881764544);
             versionName = context.getApplicationContext().getPackageManager().
                     getPackageInfo(packageName, 0).versionName;
+            // The manifest need not declare a versionName; the field is null then.
+            if (versionName == null) {
+                versionName = "";
+            }
         } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return "";
+        } catch (RuntimeException e) {
             e.printStackTrace();
             return "";
         }
@@ -56,27 +73,36 @@
             reportEvent("qveecj", 0.3800889631391986, 0.5659596977680851, 0.36068682267921903);
             PackageInfo packageInfo = context.getApplicationContext().getPackageManager()
                     .getPackageInfo(context.getPackageName(), 0);
-            // On API 28 (P) and later, getLongVersionCode returns the full 64-bit code. Older
-            // releases only have the int versionCode field, which widens to long here.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                reportEvent("vhnxn", 0.4576999682425483, 0.2495375779573925, 0.1762287760459912);
-                version = packageInfo.getLongVersionCode();
-            } else {
-                version = packageInfo.versionCode;
-            }
+            version = readVersionCode(packageInfo);
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
             return 0L;
         } catch (Exception e) {
             e.printStackTrace();
             return 0L;
-        } catch (NoSuchMethodError e) {
-            e.printStackTrace();
-            return 0L;
         }
         getBuildMarker(0.7731725F, true, 0.33926815F, true);
 
         return version;
+    }
+
+    /**
+     * Picks the version code out of a fetched PackageInfo. The 64-bit code is preferred; the int
+     * field is used wherever getLongVersionCode cannot be called.
+     */
+    private static long readVersionCode(PackageInfo packageInfo) {
+        // On API 28 (P) and later, getLongVersionCode returns the full 64-bit code. Older
+        // releases only have the int versionCode field, which widens to long here.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            try {
+                reportEvent("vhnxn", 0.4576999682425483, 0.2495375779573925, 0.1762287760459912);
+                return packageInfo.getLongVersionCode();
+            } catch (NoSuchMethodError e) {
+                // The build reports P but lacks the getter, so fall through to the int field.
+                e.printStackTrace();
+            }
+        }
+        return packageInfo.versionCode;
     }
 
     public static int getBuildMarker(float scale, boolean enabled, float modStep, boolean strict) {
